When a gallery already on screen is given a new list of images, its pages do not follow. The old pictures stay up, and tapping one can report a different image's address, or fail outright if the new list is shorter. Setting a list should bring the displayed pages into line with it: pictures no longer listed go away, new ones appear, and pictures still listed keep their existing page, so the one being viewed stays in view even if its place changed. Taps must report the picture shown and its current position. Setting images before display should work as today.

The weakness sits in setImages. It stores the list, swaps null for the single placeholder entry, and ends there. Nothing tells the ViewPager that the contents are different, so pages that already exist stay as they are, built from whatever the list held when instantiateItem ran. ViewPager is also strict about this: if the adapter's count differs from the one it last recorded and no notification came, it throws an IllegalStateException the next time it populates.

The click listener makes the mismatch worse. It captures the position the page was built with, but reads the URL from the list held at the moment of the tap. As long as the list never changes the two agree. Once it does, the page shows one picture and the callback receives the address of another.

Take a pager showing "a", "b", "c" and then a call with "b", "c". Under the present lines the first page still shows "a", yet a tap on it looks up position 0 in the new list and sends "b" with 0. A tap on the page showing "c" asks a two-entry list for index 2 and fails with an out-of-bounds exception. So the adapter can give a wrong answer as well as a stale picture.

The smallest remedy is to call notifyDataSetChanged at the end of setImages. That satisfies the count check, but it is not enough. ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it would keep every old page where it is. The first page would go on showing "a".

The usual next step is to answer POSITION_NONE for everything, which forces all pages to be rebuilt. I don't want that here. Each page is an EventImageView built from a URL, so a rebuild probably means loading the picture again, and in the zoomable case probably losing the zoom as well. It would also keep the pager on the same index rather than on the same picture, so removing an earlier image would jump the viewer to the next one.

So the adapter needs to remember what each existing page shows. I keep a small record per page with its view, the URL it was built from and its current position. instantiateItem adds the record and destroyItem takes it out. The view itself remains the object handed to ViewPager, so the comment on destroyItem about removing the page view still holds. I prefer records to a tag on the view, because EventImageView or its callers might use the tag for something of their own, and I would have to check that first.

The URL has to live in the record; comparing the old list with the new one is not safe. setImages keeps the caller's own list object, so a caller can alter that list and pass the same object again, and then old and new are identical while the pages are not. Comparing against the URL each page was built from handles that case without copying the list, and getImages keeps returning the same object the caller supplied.

Matching runs in two passes, because a list may hold the same URL twice. First, every page whose URL is still at its own position keeps that position. Then each remaining page takes the first unclaimed position with its URL, or POSITION_NONE if there is none. Without the claimed marks, two pages showing the same picture could both be sent to one position, and ViewPager expects each page it holds to have its own.

With the earlier example, the pages for "a", "b" and "c" stand at 0, 1 and 2. In the first pass none of them matches in place: index 0 now holds "b", index 1 holds "c", and 2 is past the end. In the second pass "a" finds nothing and becomes POSITION_NONE, "b" moves to 0 and "c" to 1. ViewPager drops the first page and keeps the other two views, and if "b" was being viewed, the current item follows it to 0. A tap there now sends "b" with 0.

A duplicate case is worth working through as well. With "a", "a" on screen and "x", "a", "a" set, the second page keeps position 1 because that entry is still "a". The first page finds "x" at 0, skips the claimed 1 and takes 2. Both views survive at distinct positions, and the pager builds a page for "x" when it needs one.

The listener reads the position from the record when tapped, so a page that has moved reports its new place. It still looks the URL up in the current list, and after matching that entry equals the one the page was built from. A page marked POSITION_NONE returns before touching the list, since it has no entry to report; that also covers an empty list, where reading the first entry would throw. The existing check on the placeholder entry stays as it stands, and so does the null check on the callback.

Setting images before the adapter reaches a pager behaves as it does now. There are no records to match, and the notification has no pager to reach. That matters because ImageGalleryFragment sets the list straight after constructing the adapter. EventGalleryView also calls setImages on its adapter; if it sends its own notification as well, the second one finds every page already in position and changes nothing. A null list still becomes the placeholder, and a placeholder page already on screen matches it and is kept.

Two consequences need care. Once a pager is attached, setImages touches views through the notification, so it belongs on the main thread; callers probably run there already, but it is worth stating in the comment. The records also hold page views until destroyItem is called. If someone dropped a pager without detaching the adapter and then attached it to another, leftover records could claim positions, and the result could be that a page is rebuilt when it could have been kept, and that the pager stays on the same index rather than on the same picture.

A test should attach the adapter to a ViewPager, set three images, then set the last two. It should check that the surviving views are the same instances, that getItemPosition gives 0 and 1 for them and POSITION_NONE for the dropped one, and that tapping a survivor reports its own URL with the new position. Further cases should cover the duplicate list, the same list object altered and passed again, an empty list, and null over the placeholder. URLs are compared with a null-safe check in the record itself, as the present code already allows a page to be built with a null URL.

@@ -3,7 +3,9 @@
  * display flags fixed at construction. The image list is never null after the constructor or
  * setImages; a single empty-string entry stands for "no images" and still yields one page. A tap
  * on a page invokes the click callback with that page's URL and position, unless the first entry
- * is the empty string. Each page view is also the key returned to the ViewPager.
+ * is the empty string. Each page view is also the key returned to the ViewPager. When setImages
+ * is called while pages exist, pages whose URL is still listed are kept and moved to its new
+ * position, and the others are dropped.
  */
 package uk.co.misatix.android.components.events;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     * single empty entry.
     */
    private List<String> images;
+   /**
+    * One record for each page built by instantiateItem and not yet destroyed.
+    */
+   private final List<Page> livePages = new ArrayList<>();
 
    // Default-arguments constructor: mask bits 2, 4 and 8 select the defaults for the three flags
    public EventImagePagerAdapter(Context context, boolean isCenterCrop, boolean isZoomable, boolean isHeaderImage, int mask, DefaultConstructorMarker marker) {
@@ -46,6 +53,7 @@
       // The object passed in is the page view itself (see instantiateItem), so removing it undoes
       // the addView there.
       collection.removeView((View)view);
+      this.livePages.remove(this.findLivePage(view));
    }
 
    public final Context getContext() {
@@ -64,6 +72,14 @@
       return this.images;
    }
 
+   @Override
+   public int getItemPosition(Object object) {
+      // Asked by the ViewPager for each of its pages after setImages; POSITION_NONE makes it
+      // destroy the page.
+      Page page = this.findLivePage(object);
+      return page != null ? page.position : POSITION_NONE;
+   }
+
    @SuppressWarnings("unchecked")
    public final Function2<String, Integer, Unit> getOnImageClicked() {
       return (Function2<String, Integer, Unit>) this.onImageClicked;
@@ -73,22 +89,31 @@
    public Object instantiateItem(ViewGroup container, final int position) {
       List<String> images = this.images;
       // Every page receives the same three flags; only the URL depends on the position.
-      ViewGroup imageView = new EventImageView(this.context, images != null ? images.get(position) : null,
+      String url = images != null ? images.get(position) : null;
+      ViewGroup imageView = new EventImageView(this.context, url,
               this.isCenterCrop, this.isZoomable, this.isHeaderImage);
       container.addView(imageView);
+      final Page page = new Page(imageView, url, position);
+      this.livePages.add(page);
 
       imageView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            int currentPosition = page.position;
+            if (currentPosition == POSITION_NONE) {
+               // The picture is no longer in the list, so there is nothing to report.
+               return;
+            }
+
             List<String> currentImages = EventImagePagerAdapter.this.getImages();
             // A single empty entry stands for "no images"
             if (!"".equals(currentImages != null ? currentImages.get(0) : null)) {
                Function2<String, Integer, Unit> listener = EventImagePagerAdapter.this.getOnImageClicked();
                if (listener != null) {
                   List<String> clickedImages = EventImagePagerAdapter.this.getImages();
-                  // Sends the URL at this page's position in the list held when tapped, together
-                  // with the position.
-                  listener.invoke(clickedImages != null ? clickedImages.get(position) : null, position);
+                  // Sends the URL at this page's current position in the list held when tapped,
+                  // together with that position.
+                  listener.invoke(clickedImages != null ? clickedImages.get(currentPosition) : null, currentPosition);
                }
             }
 
@@ -112,6 +137,48 @@
          this.images = Collections.singletonList("");
       }
 
+      // Positions must be settled before the ViewPager asks for them. With a pager attached this
+      // changes its views, so it has to run on the main thread.
+      this.matchLivePages();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Gives each live page its position in the current list, or POSITION_NONE if its URL is gone.
+    * No position is given to two pages, even when the list repeats a URL.
+    */
+   private void matchLivePages() {
+      boolean[] taken = new boolean[this.images.size()];
+      List<Page> displaced = new ArrayList<>();
+      // Pages that are still right where they are come first, so that no other page claims their place.
+      for (Page page : this.livePages) {
+         int position = page.position;
+         if (position >= 0 && position < taken.length && !taken[position] && page.shows(this.images.get(position))) {
+            taken[position] = true;
+         } else {
+            displaced.add(page);
+         }
+      }
+
+      for (Page page : displaced) {
+         page.position = POSITION_NONE;
+         for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(this.images.get(i))) {
+               taken[i] = true;
+               page.position = i;
+               break;
+            }
+         }
+      }
+   }
+
+   private Page findLivePage(Object view) {
+      for (Page page : this.livePages) {
+         if (page.view == view) {
+            return page;
+         }
+      }
+      return null;
    }
 
    public final void setOnImageClicked(Function2<? super String, ? super Integer, Unit> onImageClicked) {
@@ -127,4 +194,23 @@
       // Starting with the placeholder entry gives a count of 1 before setImages is ever called.
       this.images = Collections.singletonList("");
    }
+
+   /**
+    * A built page: its view, the URL it was built from and where that URL now stands in the list.
+    */
+   private static final class Page {
+      final View view;
+      final String url;
+      int position;
+
+      Page(View view, String url, int position) {
+         this.view = view;
+         this.url = url;
+         this.position = position;
+      }
+
+      boolean shows(String image) {
+         return this.url == null ? image == null : this.url.equals(image);
+      }
+   }
 }
